Requests to the server fall into modules that share a name prefix: the phone methods all start with wmsphone. and the replenishment task methods all start with shelfsupplytask. That prefix is only written inside each string. Code that needs to know which module a request belongs to, for example to label it, treat its responses alike or pick a screen, has to repeat the literal prefix and compare it by hand. We want one shared way to ask whether a method name is a phone method or a replenishment method. Every existing method name must stay exactly as it is sent today.

The class is a flat list of string constants, each naming a server method. XHttp receives one of them as its Method argument and sends it exactly as written. Some of these strings carry a module prefix that is part of the name itself. ScanGoodsInfo, GetSendGoodsList, ShelvesInfo, GetHistoryList, SaveDraft and the other phone methods all begin with "wmsphone.". REPLENISH_TASK_LIST through REPLENISH_TASK_CLAIM all begin with "shelfsupplytask.". The comments already point this out, but nothing in the class turns that knowledge into something code can use. A caller that wants to treat all phone requests alike has to hard-code "wmsphone." again, and each copy can drift or get the case wrong.

I want to name each prefix once, as a final constant, and add two static predicates that say whether a given method name belongs to that module. I considered deriving the existing values from the new prefix constants, for example WMS_PHONE_PREFIX + "scangoodsinfo". That would make the prefix the single source. But the header says every string is sent exactly as written, and rewriting a dozen values risks a typo that changes a server method. So the existing literals stay character for character. The prefix constants only feed the predicates.

I also considered one general method that takes a module prefix as an argument. That just moves the literal back to the caller, which is the awkwardness I am trying to remove. Two named predicates, isWmsPhoneMethod and isReplenishMethod, keep the prefix inside this class. They also read clearly where they are used.

The prefix constants are final, unlike almost every other field here. The header comment currently says "The first four fields are final; all the others are static but not final". That would become false, so I am rewording it to name the two new constants as final too. I also add a sentence that points to the predicates at the end of the class. I place each prefix constant just before the group it describes: WMS_PHONE_PREFIX before the block that starts with ScanGoodsInfo, and SHELF_SUPPLY_TASK_PREFIX before REPLENISH_TASK_LIST. The existing javadoc on each group stays where it is.

On edge cases: the test uses startsWith, so it is case-sensitive. This matches how the names are sent. REPLENISH_PUT_SUBMIT is "shelfsupplytask.shelveComplete". The capital letter is after the dot, so isReplenishMethod still returns true for it. A name written as "ShelfSupplyTask.get" would return false, and it should, because the server would not treat it as the same method. The dot is part of each prefix, so a hypothetical "wmsphonex" does not count as a phone method. The bare prefix "wmsphone." on its own would count, which is harmless. A null name returns false instead of throwing, because a predicate asking "is this a phone method" has a clear answer for a missing name. The fields that read the prefixes are not final. If someone reassigns GetHistoryList at runtime, the predicate judges whatever value it holds at that moment, which is the value that would actually be sent.

For example, take GetHistoryList, which holds "wmsphone.getshelftransfer". Today a caller can only find out its module by writing its own startsWith check against a literal. With the new code, isWmsPhoneMethod(HttpMethod.GetHistoryList) returns true. isWmsPhoneMethod(HttpMethod.ShelfTransferSubmit), whose value is "stocktransfer", returns false, even though the two belong to the same screen. Likewise, isReplenishMethod(HttpMethod.CANCEL_REPLENISH_TASK) with "shelfsupplytask.cancelclaim" returns true, and isReplenishMethod(HttpMethod.PICKS) with "getpicks" returns false.

Nothing else changes. No value is altered, no field is renamed, and none of the existing non-final fields becomes final. Every current call such as XHttp.rPostData(HttpMethod.CANCEL_REPLENISH_TASK, ...) or the DomainService comparison in XHttp.getData keeps working as before. The predicates send nothing and touch no request state.

A test should check that every phone constant passes isWmsPhoneMethod and that nothing outside that group does. It should do the same for every REPLENISH_ constant with isReplenishMethod. It should pin down the mixed-case REPLENISH_PUT_SUBMIT as a match and an upper-cased prefix as a non-match. It should show that null gives false for both predicates. It should also assert that ShelvesInfo and CommodityShelvesShelvesQuery, which share one value, both match.

@@ -3,8 +3,10 @@
  * argument. For posts and uploads it passes the name with the request entity to
  * Common.ComplateRequestParams, and in getData it compares the name with DomainService to choose
  * the domain service address. Each string is sent exactly as written, including dots, prefixes and
- * letter case. The first four fields are final; all the others are static but not final, so a
- * runtime assignment would change every later request that reads them.
+ * letter case. The first four fields and the WMS_PHONE_PREFIX and SHELF_SUPPLY_TASK_PREFIX
+ * constants are final; all the other fields are static but not final, so a runtime assignment
+ * would change every later request that reads them. The static predicates at the end of the class
+ * tell which module a method name belongs to by its prefix, without sending anything.
  */
 package com.nordenia.clouderpwms.network;
 
@@ -77,6 +79,12 @@
     public static String GetBatchID = "getbatchid";//获取批次ID
 
     /**
+     * The prefix shared by the phone methods below. It is not prepended to anything; each value
+     * still spells it out in full, and isWmsPhoneMethod tests for it.
+     */
+    public static final String WMS_PHONE_PREFIX = "wmsphone.";
+
+    /**
      * The wmsphone. prefix is part of the string itself, so callers pass the full dotted name as
      * one method value.
      */
@@ -150,6 +158,12 @@
     public static String CheckOut = "checkout";//验货出库
 
     public static String GetPickCount = "getpickcount";//获取数量
+
+    /**
+     * The prefix shared by the replenishment task methods below. Each value still spells it out in
+     * full, and isReplenishMethod tests for it.
+     */
+    public static final String SHELF_SUPPLY_TASK_PREFIX = "shelfsupplytask.";
 
     /**
      * The replenishment methods share the shelfsupplytask. prefix and differ only in the action
@@ -279,4 +293,21 @@
      * The value finishpick is a separate method from picktaskpost and updatewavepickingstatus.
      */
     public static String Pick_Finish = "finishpick";//结束捡货
+
+    /**
+     * Tells whether a method name belongs to the wmsphone. module. The test is case-sensitive,
+     * matching how the names are sent, and a null name gives false.
+     */
+    public static boolean isWmsPhoneMethod(String method) {
+        return method != null && method.startsWith(WMS_PHONE_PREFIX);
+    }
+
+    /**
+     * Tells whether a method name belongs to the replenishment task module. The test is
+     * case-sensitive, so shelfsupplytask.shelveComplete matches while an upper-case prefix does
+     * not, and a null name gives false.
+     */
+    public static boolean isReplenishMethod(String method) {
+        return method != null && method.startsWith(SHELF_SUPPLY_TASK_PREFIX);
+    }
 }
